The layout refresh interval used by the asynchronous CMS load is one global app config value, "layoutRefreshIntervalSec". Every page is held to the same freshness window. A page whose layout changes often cannot refresh sooner without also making rarely changing pages hit the layout endpoint more. Allow an optional per-page entry in the app config, written as "layoutRefreshIntervalSec.<pageKey>". When it is present and readable it takes precedence for that page. Otherwise the global value and the 120-second default apply exactly as today, and a forced load still ignores the interval.

Today asyncCms sets up a one-element long array holding 120 * 1000 and loads the app config. It reads "layoutRefreshIntervalSec", falling back to 120 when the key is absent. It parses the value with BigDecimal, keeps the whole seconds via longValue and multiplies by 1000. If force is set, it overwrites the result with 0. The freshness check then compares System.currentTimeMillis() minus the stored cache time against that array slot. Nothing in this computation looks at pageKey, even though pageKey is already a parameter and is sent in the request. So the only knob is global.

I want the lookup to try a page-specific key first, built as the global key name plus "." plus pageKey.value. If that entry exists and parses, it wins. If it is missing, the global key and the 120 default behave exactly as now. If it exists but does not parse, I print the stack trace, as the current code does for a bad value, and fall through to the global lookup. A typo in one page's override then degrades to the shared setting instead of to the hard-coded default. That seems the least surprising outcome.

The interval logic is about to grow a second lookup with its own error handling. Leaving it inline inside asyncCms, nested in a lambda that writes to an array slot, would make the method hard to read. I am moving it into a private method, refreshIntervalMillis(PageKey), that returns the milliseconds directly. The array trick stays only inside that method, because foreach still needs a lambda to write the result. asyncCms then holds a plain long, which the freshness lambda can capture because it is effectively final. The config key name and the 120-second default become constants, so the two lookups share one spelling. The misleading "Sec" suffix on the local variable goes away, since the value was always milliseconds.

I considered keying the override on CmsKey instead of PageKey, because CmsKey is what names the stored "cacheTime" and "version" entries. But pageKey is the identity the server knows and the one a config author would write, so the override follows pageKey.value. The stored key names do not change, so saved data keeps working.

Force handling keeps its meaning. I still call refreshIntervalMillis before applying force, so the app config is loaded in the same situations as before. Then I choose 0 when force is true. With a zero interval, any stored time at least 1 ms old is still stale, and the "missing cache time means request" default in needInvalidate is untouched.

Here is an example config with "layoutRefreshIntervalSec" set to 120 and "layoutRefreshIntervalSec.home" set to 600. The stored time for the home page is 1000000 and now is 1300000. Under the present code the interval is 120000, and 300000 > 120000, so a request is sent. Under the new code the home page gets 600000, and 300000 is not greater than that, so asyncCms returns Nothing without calling the network. A page with key "cart" and no override still gets 120000 and requests as before. A value like "90.5" for a page still becomes 90000 ms, because the same BigDecimal longValue path is used.

In the override branch, the assignment to the array happens only after the BigDecimal constructor succeeds. A parse failure therefore leaves the default in place before the global lookup runs. The `return` inside the foreach lambda only ends that lambda, which is what I want once the override has been applied. valueOfKey is called twice for the override key, once to test isSome and once for unsafeGet. That mirrors how the file already treats credential and avoids naming the option's element type.

Tests should pin down several cases. A page override is preferred over the global value. A missing override falls back to the global value. A malformed override falls back to the global value, not to 120 seconds. A missing config still yields 120000 ms. force still produces an interval of 0 even when an override exists. The request version and the stored keys should be unaffected in every case.

@@ -37,6 +37,8 @@
 
 public class CmsRemoteRepoImpl implements CmsRemoteRepo {
     private static CGSEndpoint pageCmsAuthUrl = CGSEndpoint.with("/cmsii/v1/app/layout");
+    private static final String REFRESH_INTERVAL_KEY = "layoutRefreshIntervalSec";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 120 * 1000;
     private final KVStore kvStore;
 
     public CmsRemoteRepoImpl(Context context) {
@@ -78,30 +80,16 @@
 
     @Override
     public synchronized Result<ModelError, Nothing> asyncCms(PageKey pageKey, CmsKey k, PageProtocolVersion protocolVersion, boolean force, Option<UserCredential> credential, Satan<CmsWidgets> callback) {
-        // The value is held in milliseconds despite the name; the default is 120 s, or 120000 ms.
-        // It is a one-element array so the lambda below can assign it.
-        long[] cacheInvalidateIntervalSec = {120 * 1000};
-        Env.loadAppConfig().rightValue().foreach(appConfig -> {
-            try {
-                Object interval = appConfig.value.valueOfKey("layoutRefreshIntervalSec").getOrElse(() -> 120);
-                // The config value may be a number or a string. For example, "90.5" parses to 90
-                // via longValue, giving 90000 ms. A parse error is printed and the default is
-                // kept.
-                cacheInvalidateIntervalSec[0] = new BigDecimal(interval.toString()).longValue() * 1000;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        if (force) {
-            // With a zero interval, any stored time at least 1 ms old counts as stale.
-            cacheInvalidateIntervalSec[0] = 0;
-        }
+        // The interval is in milliseconds; a page-specific config entry overrides the global one.
+        long configuredIntervalMs = refreshIntervalMillis(pageKey);
+        // With force the interval is zero, so any stored time at least 1 ms old counts as stale.
+        long cacheInvalidateIntervalMs = force ? 0 : configuredIntervalMs;
 
         // Defaults to true, so a missing cache time always leads to a request.
         boolean[] needInvalidate = {true};
         // Example: stored time 1000000, now 1100000, interval 120000. The elapsed 100000 is not
         // greater than the interval, so needInvalidate becomes false.
-        Option.flatten(kvStore.get(getCacheTime(k)).map(b -> b.map(c -> Long.parseLong(new String(c, StandardCharsets.UTF_8)))).rightValue()).map(time -> (System.currentTimeMillis() - time) > cacheInvalidateIntervalSec[0]).foreach(it -> needInvalidate[0] = it);
+        Option.flatten(kvStore.get(getCacheTime(k)).map(b -> b.map(c -> Long.parseLong(new String(c, StandardCharsets.UTF_8)))).rightValue()).map(time -> (System.currentTimeMillis() - time) > cacheInvalidateIntervalMs).foreach(it -> needInvalidate[0] = it);
 
         if (!needInvalidate[0])
             return Result.liftRight(Nothing.instance);
@@ -152,6 +140,36 @@
         };
     }
 
+    /**
+     * Returns the layout refresh interval in milliseconds for the page. An app config entry
+     * "layoutRefreshIntervalSec.<pageKey>" takes precedence; if it is missing or cannot be parsed,
+     * the global "layoutRefreshIntervalSec" is used, and the default is 120 s. Values may be
+     * numbers or strings; for example, "90.5" parses to 90 via longValue, giving 90000 ms. Parse
+     * errors are printed.
+     */
+    private long refreshIntervalMillis(PageKey pageKey) {
+        // A one-element array so the lambda below can assign it.
+        long[] interval = {DEFAULT_REFRESH_INTERVAL_MS};
+        Env.loadAppConfig().rightValue().foreach(appConfig -> {
+            String pageIntervalKey = REFRESH_INTERVAL_KEY + "." + pageKey.value;
+            if (appConfig.value.valueOfKey(pageIntervalKey).isSome()) {
+                try {
+                    interval[0] = new BigDecimal(appConfig.value.valueOfKey(pageIntervalKey).unsafeGet().toString()).longValue() * 1000;
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                Object value = appConfig.value.valueOfKey(REFRESH_INTERVAL_KEY).getOrElse(() -> 120);
+                interval[0] = new BigDecimal(value.toString()).longValue() * 1000;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        return interval[0];
+    }
+
     public String getCacheTime(CmsKey k) {
         // Keys are plain concatenations; for example, a CmsKey value of "home" gives
         // "homecacheTime".
